The launcher tree for the application-created stage holds together only while its hand-counted positions happen to be right. The nested steps of its global flow are attached to whatever entry sits at a fixed slot, and the entries after it are written to fixed slots too. Adding one launcher above the flow silently hangs the flow's steps on another entry and loses the flow itself; removing one makes construction fail. Adding or removing a launcher in this stage, or in its global flow, should need no other adjustment. The tree returned today must stay exactly the same, in content and order.

The children of the first top entry are built in three different ways at once. The opening entries go in through list[i++], the nested steps of the global flow go in through list[28].list[i++], and the last five go in through the literal slots 29 to 33. The array itself is created with a hand-written size of 34, and the nested one with a hand-written size of 19. All of these numbers describe the same fact, namely how many entries stand where, and nothing ties them together.

Today the numbers agree. The flow entry is the twenty-ninth counter write, so it lands in slot 28, the nineteen nested writes fill their array, and the five literal writes fill the rest. The tree that comes out is correct, and I do not want to alter it. The defect is in how the code finds the flow entry: it asks for a position when what it means is a particular object. The existing comments even warn about this, which tells me that the logic depends on the reader's care.

The worst case is also the most ordinary maintenance step. Suppose I put one more sync entry just above InitLogin and touch nothing else. InitLogin moves from slot 27 to 28 and the flow entry from 28 to 29. The line that assigns list[28].list then gives the nineteen nested steps to InitLogin, which is a sync entry. A moment later the literal write to list[29] replaces the flow entry with the browser entry. The globalFlow item is gone from the tree.

Nothing complains while that happens. The counter reaches only slot 29, well inside the 34 slots, so no ArrayIndexOutOfBoundsException is thrown, although the comment beside the size says an extra write would throw. That comment holds for a write past the end, not for an extra counter write near the top. Raising the size to 35, as the comment advises, does not help either: the flow is still overwritten, and slot 34 is left null as well.

Removing an entry fails differently. With one of the early entries gone, the flow lands in slot 27 and slot 28 is still empty when list[28].list is assigned, so the method ends in a NullPointerException. LauncherConfig fills an instance field straight from ListGenerator.create(), so that exception would come out of building the configuration object. It is at least loud, but it is a poor answer to deleting one line.

The cure is to stop expressing identity as an index. I keep the flow entry in a local variable, globalFlow, add that object to the children, and later assign its list field through the same variable. Wherever the entry ends up among its neighbours, the nested steps belong to it, because the reference is to the object itself. Inserting above InitLogin then leaves InitLogin without children, keeps globalFlow in the tree right after it, and leaves the nineteen steps where they belong.

The sizes are the second half of the same problem. A variable for the flow alone would leave 34, 19 and the literals 29 to 33 to be kept in step by hand. So I gather the children in an ArrayList called items, and the nested steps in another called flowItems, and turn each into an array once its last entry is added. toArray with an empty LauncherItem array returns an array of the right type whose length is the number of added elements, so there can be neither an overflow nor a null slot at the end.

I considered continuing the counter past the flow, with a second counter for the nested steps. That removes the literals but still needs both sizes, so forgetting one would still bring back an exception or a null. I also considered array initialisers, which derive their length too. They would need every entry and every explanatory comment moved inside braces, and the flow would still need a variable or a nested expression nineteen entries long. Appending keeps one statement per entry, as the code reads now.

For the unchanged set of entries the two ways give the same tree. Now, the first child is InitSafeMode at 0, InitLogin is at 27, the flow is at 28 with ShopRuleInit as its first step and TBPopLayer as its nineteenth, and the browser entry is at 29. With appending, the twenty-ninth add is the flow, so it is again at 28, and the five trailing adds again take 29 to 33. The lengths come out as 34 and 19 without either number being written. The constructor arguments are carried over untouched.

One difference inside the method is the moment of attachment. At present array[0].list points at the array before it is filled, and the later writes reach it through the shared reference. A list must be converted after its last entry, so the assignment moves to the end of the section. Likewise globalFlow.list is set after its last step rather than before its first. Nothing between those points reads either field, and the method has not returned yet, so a caller only ever receives the finished tree.

The shared variables need a little care. The counter i is declared in the middle of this first section and is needed by the code for the later top entries, so I declare it next to list instead. The second top entry still begins by assigning a new two-slot array to list, and it has to set i before using it; the compiler would reject a read of an unassigned local, so a mistake there cannot slip through.

I deliberately stop at the application-created stage. The remaining top entries keep their fixed arrays, and any flow entry there probably opens its own list, where slot 0 is a far less slippery address than slot 28 behind a long run of others. That still has to be checked before anyone treats those sections as equally safe or decides to convert them. Keeping to this stage also keeps the chance of disturbing a launch order elsewhere at nil.

Several comments would become false and have to follow. The class comment says that every array size is fixed in advance, so it needs the exception for the first top entry. The notes on thirty-four slots, on attaching before filling, on resetting the counter and on contiguous literals describe things that no longer happen. The remark that the second top entry is built with the same steps also stops being true, since the first one now goes a different way.

A test should pin the current shape: eleven top entries, 34 children under the first with no nulls, the flow at index 28 with exactly 19 non-null children starting with ShopRuleInit and ending with TBPopLayer, and the sync entry before it with no children of its own. Comparing the full sequence of constructor values before and after would be stronger still, because order matters here and a swapped pair would not show up in the counts. Two calls should also go on returning separate arrays and items, which they do, since both lists are local to the call.

@@ -4,9 +4,13 @@
  * children are "flow" entries that hold a nested child array of their own. One local array
  * variable and one counter are reused to fill each list in turn, so the order of statements
  * decides which array each write lands in. Every array size is fixed before it is filled and must
- * equal the number of entries written into it. No state survives between calls.
+ * equal the number of entries written into it. The first top entry is the exception: its children
+ * and those of its flow entry are appended to growable lists. No state survives between calls.
  */
 package com.taobao.launcher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds only the static factory below and declares no fields, so it keeps no state of its own.
@@ -22,104 +26,89 @@
 		// assigned before the return, so no slot is left null.
 		LauncherConfig.LauncherItem[] array = new LauncherConfig.LauncherItem[11];
 		LauncherConfig.LauncherItem[] list;
-		// Thirty-four child slots for the first top entry: 29 are written through the counter
-		// (indices 0 to 28) and 5 by literal index (29 to 33). Adding a child without raising this
-		// size makes the extra write throw ArrayIndexOutOfBoundsException; removing one without
-		// lowering it leaves a null slot at the end.
-		list = new LauncherConfig.LauncherItem[34];
+		int i;
 		array[0] = new LauncherConfig.LauncherItem(1, "top","","appCreatedLaunchers", "", null, "", 0, "", "");
-		// The child array is attached by reference as soon as the top entry exists, so the writes
-		// into list on the following lines fill this entry's children even though they happen
-		// afterwards.
-		array[0].list = list;
-		// Each list[i++] writes slot i and then advances the counter, so the order of these lines
-		// is the order of the entries in the array.
-		int i = 0;
-		list[i++] = new LauncherConfig.LauncherItem(0, "sync","InitSafeMode","Launcher_1_1_InitSafeMode", "com.taobao.launcher.point1.Launcher_1_1_InitSafeMode", null, "", 0, "", "");
-		list[i++] = new LauncherConfig.LauncherItem(0, "sync","killNonSafeModeProcesses","Launcher_1_1_safemode_killNonSafeModeProcesses", "com.taobao.launcher.point1.Launcher_1_1_safemode_killNonSafeModeProcesses", new String[]{"com.taobao.htao.android:safemode"}, "", 0, "", "");
-		list[i++] = new LauncherConfig.LauncherItem(0, "sync","AtlasLogAndMonitor","Launcher_1_2_AtlasLogAndMonitor", "com.taobao.launcher.point1.Launcher_1_2_AtlasLogAndMonitor", null, "", 0, "", "");
-		list[i++] = new LauncherConfig.LauncherItem(0, "sync","WelcomePreload","Launcher_1_36_Welcome", "com.taobao.tao.welcome.Launcher", new String[]{"com.taobao.htao.android"}, "", 0, "", "");
-		list[i++] = new LauncherConfig.LauncherItem(0, "sync","InitBasicParam","Launcher_1_35_BarrierKnock", "com.taobao.launcher.point1.Launcher_1_35_BarrierKnock", new String[]{"com.taobao.htao.android"}, "", 0, "", "");
-		list[i++] = new LauncherConfig.LauncherItem(0, "sync","TaobaoApm","Launcher_1_3_main_TaobaoApm", "com.taobao.launcher.point1.Launcher_1_3_main_TaobaoApm", new String[]{"com.taobao.htao.android"}, "", 0, "", "");
-		list[i++] = new LauncherConfig.LauncherItem(0, "sync","InitMotuCrash","Launcher_1_4_InitMotuCrash", "com.taobao.launcher.point1.Launcher_1_4_InitMotuCrash", null, "", 0, "", "");
+		// The children of the first top entry are gathered in a growable list and turned into its
+		// array after the last one, so no size has to be kept in step with the entries.
+		List<LauncherConfig.LauncherItem> items = new ArrayList<LauncherConfig.LauncherItem>();
+		// Each add appends, so the order of these lines is the order of the entries in the array.
+		items.add(new LauncherConfig.LauncherItem(0, "sync","InitSafeMode","Launcher_1_1_InitSafeMode", "com.taobao.launcher.point1.Launcher_1_1_InitSafeMode", null, "", 0, "", ""));
+		items.add(new LauncherConfig.LauncherItem(0, "sync","killNonSafeModeProcesses","Launcher_1_1_safemode_killNonSafeModeProcesses", "com.taobao.launcher.point1.Launcher_1_1_safemode_killNonSafeModeProcesses", new String[]{"com.taobao.htao.android:safemode"}, "", 0, "", ""));
+		items.add(new LauncherConfig.LauncherItem(0, "sync","AtlasLogAndMonitor","Launcher_1_2_AtlasLogAndMonitor", "com.taobao.launcher.point1.Launcher_1_2_AtlasLogAndMonitor", null, "", 0, "", ""));
+		items.add(new LauncherConfig.LauncherItem(0, "sync","WelcomePreload","Launcher_1_36_Welcome", "com.taobao.tao.welcome.Launcher", new String[]{"com.taobao.htao.android"}, "", 0, "", ""));
+		items.add(new LauncherConfig.LauncherItem(0, "sync","InitBasicParam","Launcher_1_35_BarrierKnock", "com.taobao.launcher.point1.Launcher_1_35_BarrierKnock", new String[]{"com.taobao.htao.android"}, "", 0, "", ""));
+		items.add(new LauncherConfig.LauncherItem(0, "sync","TaobaoApm","Launcher_1_3_main_TaobaoApm", "com.taobao.launcher.point1.Launcher_1_3_main_TaobaoApm", new String[]{"com.taobao.htao.android"}, "", 0, "", ""));
+		items.add(new LauncherConfig.LauncherItem(0, "sync","InitMotuCrash","Launcher_1_4_InitMotuCrash", "com.taobao.launcher.point1.Launcher_1_4_InitMotuCrash", null, "", 0, "", ""));
 		// The first "bundle_async" entry. Its fifth argument is a lower-case dotted name, unlike
 		// the capitalised class names the "sync" entries pass in that position.
-		list[i++] = new LauncherConfig.LauncherItem(0, "bundle_async","InstallBundleScaffold","Launcher_4_1flow_7_InstallBundleScaffold", "com.taobao.android.scaffold", null, "", 0, "", "");
-		list[i++] = new LauncherConfig.LauncherItem(0, "sync","InstallAPM","APM_Taobao_Launcher", "com.taobao.monitor.adapter.TBAPMAdapterLauncher", new String[]{"com.taobao.htao.android"}, "", 0, "", "");
-		list[i++] = new LauncherConfig.LauncherItem(0, "sync","InitUt","Launcher_1_5_InitUt", "com.alibaba.analytics.InitUt", null, "", 0, "", "");
-		list[i++] = new LauncherConfig.LauncherItem(0, "sync","InitTaoLog","Launcher_1_32_main_channel_InitTaoLog", "com.taobao.launcher.point1.Launcher_1_32_main_channel_InitTaoLog", new String[]{"com.taobao.htao.android","com.taobao.htao.android:channel"}, "", 0, "", "");
-		list[i++] = new LauncherConfig.LauncherItem(0, "sync","InitProcessInfos","Launcher_1_8_InitProcessInfos", "com.taobao.launcher.point1.Launcher_1_8_InitProcessInfos", null, "", 0, "", "");
-		list[i++] = new LauncherConfig.LauncherItem(0, "sync","LaunchdogAlarm","Launcher_1_10_main_LaunchdogAlarm", "com.taobao.launcher.point1.Launcher_1_10_main_LaunchdogAlarm", new String[]{"com.taobao.htao.android"}, "", 0, "", "");
-		list[i++] = new LauncherConfig.LauncherItem(0, "sync","InitModularFramework","Launcher_1_11_InitModularFramework", "com.taobao.tao.InitModularFramework", null, "", 0, "", "");
-		list[i++] = new LauncherConfig.LauncherItem(0, "sync","TbDownloader","Launcher_1_12_TbDownloader", "com.taobao.downloader.launch.TaobaoLaunchTbdownloader", new String[]{"com.taobao.htao.android"}, "", 0, "", "");
-		list[i++] = new LauncherConfig.LauncherItem(0, "sync","InitEnv","Launcher_1_14_InitEnv", "com.taobao.launcher.point1.Launcher_1_14_InitEnv", null, "", 0, "", "");
-		list[i++] = new LauncherConfig.LauncherItem(0, "sync","InitServicehub","Launcher_1_30_main_channel_InitServicehub", "com.ali.adapt.api.InitAtlasServiceFinder", new String[]{"com.taobao.htao.android", "com.taobao.htao.android:channel"}, "", 0, "", "");
-		list[i++] = new LauncherConfig.LauncherItem(0, "sync","InitSilence","Launcher_1_31_main_InitSilence", "com.taobao.launcher.point1.Launcher_1_31_main_InitSilence", new String[]{"com.taobao.htao.android"}, "", 0, "", "");
-		list[i++] = new LauncherConfig.LauncherItem(0, "sync","InitLifeCycle","Launcher_1_33_main_InitLifeCycle", "com.taobao.launcher.point1.Launcher_1_33_main_InitLifeCycle", new String[]{"com.taobao.htao.android"}, "", 0, "", "");
-		list[i++] = new LauncherConfig.LauncherItem(0, "sync","InitLoginLifeCycle","Launcher_1_33_main_InitLoginLifeCycle", "com.taobao.login4android.init.LoginLifeCycleInitializer", new String[]{"com.taobao.htao.android"}, "", 0, "", "");
-		list[i++] = new LauncherConfig.LauncherItem(0, "sync","InitMtopLifeCycle","Launcher_1_33_main_InitMtopLifeCycle", "com.taobao.android.middleware.compat.MtopLifeCycleInitializer", new String[]{"com.taobao.htao.android"}, "", 0, "", "");
-		list[i++] = new LauncherConfig.LauncherItem(0, "sync","InitClipWatcher","Launcher_1_34_channel_InitClipWatcher", "com.taobao.launcher.point1.Launcher_1_34_channel_InitClipWatcher", new String[]{"com.taobao.htao.android:channel"}, "", 0, "", "");
-		list[i++] = new LauncherConfig.LauncherItem(0, "sync","HomeLauncher","HomeLauncher", "com.taobao.tao.homepage.HomeLauncher", new String[]{"com.taobao.htao.android"}, "", 0, "", "");
-		list[i++] = new LauncherConfig.LauncherItem(0, "sync","InstallBundleDebugSetting","Launcher_1_36_InstallBundleDebugSetting", "com.taobao.launcher.point1.Launcher_1_36_InstallBundleDebugSetting", new String[]{"com.taobao.htao.android"}, "", 0, "", "");
+		items.add(new LauncherConfig.LauncherItem(0, "bundle_async","InstallBundleScaffold","Launcher_4_1flow_7_InstallBundleScaffold", "com.taobao.android.scaffold", null, "", 0, "", ""));
+		items.add(new LauncherConfig.LauncherItem(0, "sync","InstallAPM","APM_Taobao_Launcher", "com.taobao.monitor.adapter.TBAPMAdapterLauncher", new String[]{"com.taobao.htao.android"}, "", 0, "", ""));
+		items.add(new LauncherConfig.LauncherItem(0, "sync","InitUt","Launcher_1_5_InitUt", "com.alibaba.analytics.InitUt", null, "", 0, "", ""));
+		items.add(new LauncherConfig.LauncherItem(0, "sync","InitTaoLog","Launcher_1_32_main_channel_InitTaoLog", "com.taobao.launcher.point1.Launcher_1_32_main_channel_InitTaoLog", new String[]{"com.taobao.htao.android","com.taobao.htao.android:channel"}, "", 0, "", ""));
+		items.add(new LauncherConfig.LauncherItem(0, "sync","InitProcessInfos","Launcher_1_8_InitProcessInfos", "com.taobao.launcher.point1.Launcher_1_8_InitProcessInfos", null, "", 0, "", ""));
+		items.add(new LauncherConfig.LauncherItem(0, "sync","LaunchdogAlarm","Launcher_1_10_main_LaunchdogAlarm", "com.taobao.launcher.point1.Launcher_1_10_main_LaunchdogAlarm", new String[]{"com.taobao.htao.android"}, "", 0, "", ""));
+		items.add(new LauncherConfig.LauncherItem(0, "sync","InitModularFramework","Launcher_1_11_InitModularFramework", "com.taobao.tao.InitModularFramework", null, "", 0, "", ""));
+		items.add(new LauncherConfig.LauncherItem(0, "sync","TbDownloader","Launcher_1_12_TbDownloader", "com.taobao.downloader.launch.TaobaoLaunchTbdownloader", new String[]{"com.taobao.htao.android"}, "", 0, "", ""));
+		items.add(new LauncherConfig.LauncherItem(0, "sync","InitEnv","Launcher_1_14_InitEnv", "com.taobao.launcher.point1.Launcher_1_14_InitEnv", null, "", 0, "", ""));
+		items.add(new LauncherConfig.LauncherItem(0, "sync","InitServicehub","Launcher_1_30_main_channel_InitServicehub", "com.ali.adapt.api.InitAtlasServiceFinder", new String[]{"com.taobao.htao.android", "com.taobao.htao.android:channel"}, "", 0, "", ""));
+		items.add(new LauncherConfig.LauncherItem(0, "sync","InitSilence","Launcher_1_31_main_InitSilence", "com.taobao.launcher.point1.Launcher_1_31_main_InitSilence", new String[]{"com.taobao.htao.android"}, "", 0, "", ""));
+		items.add(new LauncherConfig.LauncherItem(0, "sync","InitLifeCycle","Launcher_1_33_main_InitLifeCycle", "com.taobao.launcher.point1.Launcher_1_33_main_InitLifeCycle", new String[]{"com.taobao.htao.android"}, "", 0, "", ""));
+		items.add(new LauncherConfig.LauncherItem(0, "sync","InitLoginLifeCycle","Launcher_1_33_main_InitLoginLifeCycle", "com.taobao.login4android.init.LoginLifeCycleInitializer", new String[]{"com.taobao.htao.android"}, "", 0, "", ""));
+		items.add(new LauncherConfig.LauncherItem(0, "sync","InitMtopLifeCycle","Launcher_1_33_main_InitMtopLifeCycle", "com.taobao.android.middleware.compat.MtopLifeCycleInitializer", new String[]{"com.taobao.htao.android"}, "", 0, "", ""));
+		items.add(new LauncherConfig.LauncherItem(0, "sync","InitClipWatcher","Launcher_1_34_channel_InitClipWatcher", "com.taobao.launcher.point1.Launcher_1_34_channel_InitClipWatcher", new String[]{"com.taobao.htao.android:channel"}, "", 0, "", ""));
+		items.add(new LauncherConfig.LauncherItem(0, "sync","HomeLauncher","HomeLauncher", "com.taobao.tao.homepage.HomeLauncher", new String[]{"com.taobao.htao.android"}, "", 0, "", ""));
+		items.add(new LauncherConfig.LauncherItem(0, "sync","InstallBundleDebugSetting","Launcher_1_36_InstallBundleDebugSetting", "com.taobao.launcher.point1.Launcher_1_36_InstallBundleDebugSetting", new String[]{"com.taobao.htao.android"}, "", 0, "", ""));
 		// This and the next two entries pass a fourth argument with a "suppress:" or "debug:"
 		// prefix; the prefix is carried inside the same string, not as a separate argument.
-		list[i++] = new LauncherConfig.LauncherItem(0, "sync","InitScriptmanager","suppress:Launcher_1_36_ScriptManager", "com.tmall.wireless.scriptmanager.Launcher_Taobao_ScriptManager", new String[]{"com.taobao.htao.android"}, "", 0, "", "");
-		list[i++] = new LauncherConfig.LauncherItem(0, "sync","InstallGalileo","suppress:Launcher_Taobao_Galileo", "com.tmall.galileo.api.Launcher_Taobao_Galileo", new String[]{"com.taobao.htao.android"}, "", 0, "", "");
-		list[i++] = new LauncherConfig.LauncherItem(0, "sync","InstallMonkey","debug:Launcher_1_40_InstallMonkey", "com.alibaba.androidimonkey.MonkeyLauncher", new String[]{"com.taobao.htao.android"}, "", 0, "", "");
-		list[i++] = new LauncherConfig.LauncherItem(0, "sync","InitLogin","Launcher_1_5_sync_main_InitLogin", "com.taobao.login4android.init.LoginInitializer", new String[]{"com.taobao.htao.android" , "com.taobao.htao.android:channel"}, "", 0, "", "");
-		// The last counter write puts this "flow" entry at index 28, which the nested list below
-		// reaches through the literal list[28]. Inserting or removing an entry above this line
-		// moves the flow entry, and list[28] would then point at a different item.
-		list[i++] = new LauncherConfig.LauncherItem(0, "flow","","globalFlow", "", null, "", 0, "", "");
-		// Resetting to 0 lets the same counter fill the nested array. From here i no longer tracks
-		// the outer list, which is why the remaining outer entries use the literal indices 29 to
-		// 33.
-		i = 0;
-		// Nineteen nested slots, matching the nineteen list[28].list[i++] writes that follow
-		// (indices 0 to 18).
-		list[28].list=new LauncherConfig.LauncherItem[19];
-		list[28].list[i++] = new LauncherConfig.LauncherItem(0, "sync","ShopRuleInit","Launcher_4_1flow_3_ShopRuleInit", "com.taobao.launcher.point4.Launcher_4_1flow_3_ShopRuleInit", new String[]{"com.taobao.htao.android"}, "", 0, "", "");
+		items.add(new LauncherConfig.LauncherItem(0, "sync","InitScriptmanager","suppress:Launcher_1_36_ScriptManager", "com.tmall.wireless.scriptmanager.Launcher_Taobao_ScriptManager", new String[]{"com.taobao.htao.android"}, "", 0, "", ""));
+		items.add(new LauncherConfig.LauncherItem(0, "sync","InstallGalileo","suppress:Launcher_Taobao_Galileo", "com.tmall.galileo.api.Launcher_Taobao_Galileo", new String[]{"com.taobao.htao.android"}, "", 0, "", ""));
+		items.add(new LauncherConfig.LauncherItem(0, "sync","InstallMonkey","debug:Launcher_1_40_InstallMonkey", "com.alibaba.androidimonkey.MonkeyLauncher", new String[]{"com.taobao.htao.android"}, "", 0, "", ""));
+		items.add(new LauncherConfig.LauncherItem(0, "sync","InitLogin","Launcher_1_5_sync_main_InitLogin", "com.taobao.login4android.init.LoginInitializer", new String[]{"com.taobao.htao.android" , "com.taobao.htao.android:channel"}, "", 0, "", ""));
+		// The "flow" entry is held in a variable of its own, so its children are attached to it
+		// wherever it stands among the other entries.
+		LauncherConfig.LauncherItem globalFlow = new LauncherConfig.LauncherItem(0, "flow","","globalFlow", "", null, "", 0, "", "");
+		items.add(globalFlow);
+		List<LauncherConfig.LauncherItem> flowItems = new ArrayList<LauncherConfig.LauncherItem>();
+		flowItems.add(new LauncherConfig.LauncherItem(0, "sync","ShopRuleInit","Launcher_4_1flow_3_ShopRuleInit", "com.taobao.launcher.point4.Launcher_4_1flow_3_ShopRuleInit", new String[]{"com.taobao.htao.android"}, "", 0, "", ""));
 		// The same fifth argument appears again in the after-first-login, after-login and
 		// after-logout lists, each time as a separate item object. Here it is given a two-element
 		// process array, while those later copies pass null.
-		list[28].list[i++] = new LauncherConfig.LauncherItem(0, "sync","InitLoginParam","Launcher_Top_InitLoginParam", "com.taobao.launcher.point1.Launcher_Top_InitLoginParam", new String[]{"com.taobao.htao.android", "com.taobao.htao.android:channel"}, "", 0, "", "");
-		list[28].list[i++] = new LauncherConfig.LauncherItem(0, "sync","InitMtop","Launcher_1_22_1flow_6_2_main_channel_InitMtop", "com.taobao.android.middleware.compat.MtopInitializer", new String[]{"com.taobao.htao.android","com.taobao.htao.android:channel"}, "", 0, "", "");
-		list[28].list[i++] = new LauncherConfig.LauncherItem(0, "sync","InitNetworkSdk","Launcher_1_34_1_main_channel_InitNetworkSdk", "anetwork.channel.http.NetworkSdkSetting", new String[]{"com.taobao.htao.android", "com.taobao.htao.android:channel"}, "", 0, "", "");
-		list[28].list[i++] = new LauncherConfig.LauncherItem(0, "sync","ManufacturerProcess","Launcher_1_6_async_ManufacturerProcess", "android.taobao.yuzhuang.ManufacturerProcess", new String[]{"com.taobao.htao.android"}, "", 0, "", "");
-		list[28].list[i++] = new LauncherConfig.LauncherItem(0, "sync","InitSecurityManager","Launcher_1_7_async_main_channel_InitSecurityManager","com.taobao.launcher.point1.Launcher_1_7_async_main_channel_InitSecurityManager", new String[]{"com.taobao.htao.android","com.taobao.htao.android:channel"}, "", 0, "", "");
-		list[28].list[i++] = new LauncherConfig.LauncherItem(0, "sync","InitAVFS","Launcher_1_17_1flow_3_1_main_InitAVFS", "com.taobao.alivfsadapter.InitAVFS", new String[]{"com.taobao.htao.android","com.taobao.htao.android:channel"}, "", 0, "", "");
-		list[28].list[i++] = new LauncherConfig.LauncherItem(0, "sync","InitDeviceID","Launcher_1_18_1flow_4_1_main_channel_InitDeviceID", "com.taobao.launcher.point1.Launcher_1_18_1flow_4_1_main_channel_InitDeviceID", new String[]{"com.taobao.htao.android","com.taobao.htao.android:channel"}, "", 0, "", "");
-		list[28].list[i++] = new LauncherConfig.LauncherItem(0, "sync","InitAccs","Launcher_1_20_1flow_5_1_async_main_InitAccsInAppConnection", "com.taobao.accs.init.Launcher_InitAccs", new String[]{"com.taobao.htao.android","com.taobao.htao.android:channel"}, "", 0, "", "");
-		list[28].list[i++] = new LauncherConfig.LauncherItem(0, "sync","InitTaoLogForAccs","Launcher_1_32_main_channel_InitTaoLog", "com.taobao.launcher.point1.Launcher_1_20_2flow_main_channel_InitTLogForAccs", new String[]{"com.taobao.htao.android","com.taobao.htao.android:channel"}, "", 0, "", "");
-		list[28].list[i++] = new LauncherConfig.LauncherItem(0, "sync","InitAUS","Launcher_1_21_1flow_6_1_main_channel_InitAUS", "com.taobao.android.middleware.compat.AusInitializer", new String[]{"com.taobao.htao.android","com.taobao.htao.android:channel"}, "", 0, "", "");
-		list[28].list[i++] = new LauncherConfig.LauncherItem(0, "sync","InitOrangeConfig","Launcher_1_23_1flow_7_1_main_channel_InitOrangeConfig", "com.taobao.orange.launch.TaobaoLaunchOrange", new String[]{"com.taobao.htao.android","com.taobao.htao.android:channel"}, "", 0, "", "");
-		list[28].list[i++] = new LauncherConfig.LauncherItem(0, "sync","InstallAPMPart2","APM_Taobao_Launcher_Part2", "com.taobao.monitor.adapter.TBAPMAdapterLauncherPart2", new String[]{"com.taobao.htao.android"}, "", 0, "", "");
-		list[28].list[i++] = new LauncherConfig.LauncherItem(0, "sync","InstallAPMMonitor","debug:APM_Taobao_Launcher_Monitor", "com.taobao.launcher.monitor.LaunchDataMonitor", new String[]{"com.taobao.htao.android"}, "", 0, "", "");
-		list[28].list[i++] = new LauncherConfig.LauncherItem(0, "sync","InitPhenix","Launcher_1_25_1flow_8_2_main_InitPhenix", "com.taobao.phenix.compat.PhenixInitializer", new String[]{"com.taobao.htao.android"}, "", 0, "", "");
-		list[28].list[i++] = new LauncherConfig.LauncherItem(0, "sync","InitRuntimeUtils","Launcher_1_26_1flow_8_3_main_channel_InitRuntimeUtils", "com.taobao.launcher.point1.Launcher_1_26_1flow_8_3_main_channel_InitRuntimeUtils", new String[]{"com.taobao.htao.android"}, "", 0, "", "");
+		flowItems.add(new LauncherConfig.LauncherItem(0, "sync","InitLoginParam","Launcher_Top_InitLoginParam", "com.taobao.launcher.point1.Launcher_Top_InitLoginParam", new String[]{"com.taobao.htao.android", "com.taobao.htao.android:channel"}, "", 0, "", ""));
+		flowItems.add(new LauncherConfig.LauncherItem(0, "sync","InitMtop","Launcher_1_22_1flow_6_2_main_channel_InitMtop", "com.taobao.android.middleware.compat.MtopInitializer", new String[]{"com.taobao.htao.android","com.taobao.htao.android:channel"}, "", 0, "", ""));
+		flowItems.add(new LauncherConfig.LauncherItem(0, "sync","InitNetworkSdk","Launcher_1_34_1_main_channel_InitNetworkSdk", "anetwork.channel.http.NetworkSdkSetting", new String[]{"com.taobao.htao.android", "com.taobao.htao.android:channel"}, "", 0, "", ""));
+		flowItems.add(new LauncherConfig.LauncherItem(0, "sync","ManufacturerProcess","Launcher_1_6_async_ManufacturerProcess", "android.taobao.yuzhuang.ManufacturerProcess", new String[]{"com.taobao.htao.android"}, "", 0, "", ""));
+		flowItems.add(new LauncherConfig.LauncherItem(0, "sync","InitSecurityManager","Launcher_1_7_async_main_channel_InitSecurityManager","com.taobao.launcher.point1.Launcher_1_7_async_main_channel_InitSecurityManager", new String[]{"com.taobao.htao.android","com.taobao.htao.android:channel"}, "", 0, "", ""));
+		flowItems.add(new LauncherConfig.LauncherItem(0, "sync","InitAVFS","Launcher_1_17_1flow_3_1_main_InitAVFS", "com.taobao.alivfsadapter.InitAVFS", new String[]{"com.taobao.htao.android","com.taobao.htao.android:channel"}, "", 0, "", ""));
+		flowItems.add(new LauncherConfig.LauncherItem(0, "sync","InitDeviceID","Launcher_1_18_1flow_4_1_main_channel_InitDeviceID", "com.taobao.launcher.point1.Launcher_1_18_1flow_4_1_main_channel_InitDeviceID", new String[]{"com.taobao.htao.android","com.taobao.htao.android:channel"}, "", 0, "", ""));
+		flowItems.add(new LauncherConfig.LauncherItem(0, "sync","InitAccs","Launcher_1_20_1flow_5_1_async_main_InitAccsInAppConnection", "com.taobao.accs.init.Launcher_InitAccs", new String[]{"com.taobao.htao.android","com.taobao.htao.android:channel"}, "", 0, "", ""));
+		flowItems.add(new LauncherConfig.LauncherItem(0, "sync","InitTaoLogForAccs","Launcher_1_32_main_channel_InitTaoLog", "com.taobao.launcher.point1.Launcher_1_20_2flow_main_channel_InitTLogForAccs", new String[]{"com.taobao.htao.android","com.taobao.htao.android:channel"}, "", 0, "", ""));
+		flowItems.add(new LauncherConfig.LauncherItem(0, "sync","InitAUS","Launcher_1_21_1flow_6_1_main_channel_InitAUS", "com.taobao.android.middleware.compat.AusInitializer", new String[]{"com.taobao.htao.android","com.taobao.htao.android:channel"}, "", 0, "", ""));
+		flowItems.add(new LauncherConfig.LauncherItem(0, "sync","InitOrangeConfig","Launcher_1_23_1flow_7_1_main_channel_InitOrangeConfig", "com.taobao.orange.launch.TaobaoLaunchOrange", new String[]{"com.taobao.htao.android","com.taobao.htao.android:channel"}, "", 0, "", ""));
+		flowItems.add(new LauncherConfig.LauncherItem(0, "sync","InstallAPMPart2","APM_Taobao_Launcher_Part2", "com.taobao.monitor.adapter.TBAPMAdapterLauncherPart2", new String[]{"com.taobao.htao.android"}, "", 0, "", ""));
+		flowItems.add(new LauncherConfig.LauncherItem(0, "sync","InstallAPMMonitor","debug:APM_Taobao_Launcher_Monitor", "com.taobao.launcher.monitor.LaunchDataMonitor", new String[]{"com.taobao.htao.android"}, "", 0, "", ""));
+		flowItems.add(new LauncherConfig.LauncherItem(0, "sync","InitPhenix","Launcher_1_25_1flow_8_2_main_InitPhenix", "com.taobao.phenix.compat.PhenixInitializer", new String[]{"com.taobao.htao.android"}, "", 0, "", ""));
+		flowItems.add(new LauncherConfig.LauncherItem(0, "sync","InitRuntimeUtils","Launcher_1_26_1flow_8_3_main_channel_InitRuntimeUtils", "com.taobao.launcher.point1.Launcher_1_26_1flow_8_3_main_channel_InitRuntimeUtils", new String[]{"com.taobao.htao.android"}, "", 0, "", ""));
 		// The only entry in the whole tree typed "async"; every other leaf uses "sync",
 		// "bundle_async" or "broadcast".
-		list[28].list[i++] = new LauncherConfig.LauncherItem(0, "async","InitTimeStampManager","Launcher_1_27_1flow_8_4_main_channel_InitTimeStampManager", "com.taobao.tao.InitTimeStampManager", new String[]{"com.taobao.htao.android","com.taobao.htao.android:channel"}, "", 0, "", "");
-		list[28].list[i++] = new LauncherConfig.LauncherItem(0, "sync","InitWeex","Launcher_1_29_1flow_12_1_main_InitWeex", "com.taobao.weex.LauncherInitWeex", new String[]{"com.taobao.htao.android"}, "", 0, "", "");
-        // The nineteenth nested write; i ends at 19, which equals the nested array's length, so
-        // every nested slot is filled.
-        list[28].list[i++] = new LauncherConfig.LauncherItem(0, "sync","TBPopLayer","Launcher_1_2_1flow_TBPopLayer", "com.taobao.launcher.point3.Launcher_3_1_TBPopLayer", new String[]{"com.taobao.htao.android"}, "", 0, "", "");
-		// The literal indices 29 to 33 continue the outer list at the slot after the flow entry.
-		// They must stay contiguous with the counter's last index so that none of the 34 slots is
-		// left null.
-		list[29] = new LauncherConfig.LauncherItem(0, "sync","HTaoBrowserInit","HTaoBrowserInit", "com.taobao.htao.browser.HTaoBrowserInit", new String[]{"com.taobao.htao.android"}, "", 0, "", "");
+		flowItems.add(new LauncherConfig.LauncherItem(0, "async","InitTimeStampManager","Launcher_1_27_1flow_8_4_main_channel_InitTimeStampManager", "com.taobao.tao.InitTimeStampManager", new String[]{"com.taobao.htao.android","com.taobao.htao.android:channel"}, "", 0, "", ""));
+		flowItems.add(new LauncherConfig.LauncherItem(0, "sync","InitWeex","Launcher_1_29_1flow_12_1_main_InitWeex", "com.taobao.weex.LauncherInitWeex", new String[]{"com.taobao.htao.android"}, "", 0, "", ""));
+		flowItems.add(new LauncherConfig.LauncherItem(0, "sync","TBPopLayer","Launcher_1_2_1flow_TBPopLayer", "com.taobao.launcher.point3.Launcher_3_1_TBPopLayer", new String[]{"com.taobao.htao.android"}, "", 0, "", ""));
+		globalFlow.list = flowItems.toArray(new LauncherConfig.LauncherItem[0]);
+		// The outer list continues here with the entries that follow the flow entry.
+		items.add(new LauncherConfig.LauncherItem(0, "sync","HTaoBrowserInit","HTaoBrowserInit", "com.taobao.htao.browser.HTaoBrowserInit", new String[]{"com.taobao.htao.android"}, "", 0, "", ""));
 		// This third argument is the same as the one passed on the entry two lines down, while the
 		// fourth and fifth arguments differ.
-		list[30] = new LauncherConfig.LauncherItem(0, "sync","HTaoLauncherPoint","HTaoDWPlayerInit", "com.taobao.htao.android.weex.HTaoDWPlayerInit", new String[]{"com.taobao.htao.android"}, "", 0, "", "");
+		items.add(new LauncherConfig.LauncherItem(0, "sync","HTaoLauncherPoint","HTaoDWPlayerInit", "com.taobao.htao.android.weex.HTaoDWPlayerInit", new String[]{"com.taobao.htao.android"}, "", 0, "", ""));
 		// Passes null instead of a process array, as several other early entries in this list do.
-		list[31] = new LauncherConfig.LauncherItem(0, "sync","InitUtHelper","Launcher_1_5_InitUtHelper", "com.taobao.htao.android.launcherpoint.UTHelperInit", null, "", 0, "", "");
-		list[32] = new LauncherConfig.LauncherItem(0, "sync","HTaoLauncherPoint","HTaoLauncherPoint", "com.taobao.htao.android.launcherpoint.HTaoLauncherPoint", new String[]{"com.taobao.htao.android"}, "", 0, "", "");
+		items.add(new LauncherConfig.LauncherItem(0, "sync","InitUtHelper","Launcher_1_5_InitUtHelper", "com.taobao.htao.android.launcherpoint.UTHelperInit", null, "", 0, "", ""));
+		items.add(new LauncherConfig.LauncherItem(0, "sync","HTaoLauncherPoint","HTaoLauncherPoint", "com.taobao.htao.android.launcherpoint.HTaoLauncherPoint", new String[]{"com.taobao.htao.android"}, "", 0, "", ""));
 		
-		list[33] = new LauncherConfig.LauncherItem(0, "sync","GoogleInstallReferrerStat","GoogleInstallReferrerStat", "com.taobao.htao.android.launcherpoint.installstat.GoogleInstallStat", new String[]{"com.taobao.htao.android"}, "", 0, "", "");
-		// From here list refers to a new array. The 34-slot array stays reachable only through
-		// array[0].list, so no later write through list can change it.
+		items.add(new LauncherConfig.LauncherItem(0, "sync","GoogleInstallReferrerStat","GoogleInstallReferrerStat", "com.taobao.htao.android.launcherpoint.installstat.GoogleInstallStat", new String[]{"com.taobao.htao.android"}, "", 0, "", ""));
+		// The array is exactly as long as the number of entries added, so it has no null slot.
+		array[0].list = items.toArray(new LauncherConfig.LauncherItem[0]);
+		// From here list and i fill the fixed-size arrays of the remaining top entries.
 		list = new LauncherConfig.LauncherItem[2];
-		// Second top entry, id 2, built with the same steps: create the child array, attach it,
+		// Second top entry, id 2, built in three steps: create the child array, attach it,
 		// then fill it.
 		array[1] = new LauncherConfig.LauncherItem(2, "top","","firstActivityCreatedLaunchers", "", null, "", 0, "", "");
 		array[1].list = list;
